Distributing a task means typing a separate piece of text for every participant, and that work is easy to lose. Tapping the header back arrow or pressing the system back key closes the screen at once, and everything typed is dropped without a word. The screen should ask before throwing away changed text. If nothing differs from what the screen opened with, back should still close it immediately. Leaving through the confirm button stays as it is. This applies both when creating a task from a list of people and when editing existing texts.

Right now `onClickBack` just calls `finish()`, and the class does not override the system back key, so that key probably falls through to the default behaviour and also finishes. The only way text leaves this screen is `onClickBtnOk`, which packs `peopleIds` and `inputValues` into `IdWithText` items and sets result 409. Any other exit discards `inputValues` silently. For a screen where the user may have filled in a paragraph for each of a dozen people, that is a real hazard.

The fix is an exit guard on both back paths. If the text has not changed, the screen leaves immediately as it does today. If it has changed, a dialog asks whether to discard it. `onClickBtnOk` is left alone because it already saves the work.

The hard part is deciding what "changed" means, and the two start modes make that awkward. In list mode (`KEY_PEOPLE`), `inputValues` starts as an empty map and `presetValues` stays null. In map mode (`KEY_PEOPLE_WITH_VALUE`), the existing comment says `inputValues` becomes the same object as `presetValues`, so edits overwrite the preset texts in place. That means I cannot compare `inputValues` with `presetValues` to detect edits, because they are one map. I also do not want to break that aliasing. The prefill in `fillContentViews` reads `presetValues.get(user.getIds())`, and I would rather not change how the result is built.

So I take a separate snapshot. I add a field `initialValues`, an empty `HashMap` by default. In map mode, right after `inputValues = presetValues`, I call `initialValues.putAll(presetValues)`. That runs before `loadUsers()` and `fillContentViews()`, so it happens before any row exists and before any callback can write into the shared map. In list mode the snapshot stays empty, which correctly means every row started blank.

The comparison walks `peopleIds`, the same list `onClickBtnOk` uses to decide which entries are returned. For each ID it compares the current text with the snapshot text, treating a missing or null value as `""`. Null-as-empty matters in both modes. In list mode an untouched row has no entry in `inputValues` at all. In map mode a preset map could hold a null value for some user. Comparing normalised strings avoids false positives and a `NullPointerException`.

I considered a simpler dirty flag set inside `onTextChanged2`. It would misfire in two cases. If `ApplyItemViews.createDistributeView` fires its callback while it prefills the text, which is plausible for a TextWatcher-based view, the flag would be set before the user touches anything. It would also stay set when the user types something and then deletes it. Comparing values handles both. A prefill write puts back the same preset string, and typing then clearing ends at `""` again.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed, and either works with any activity context. The file already hard-codes Chinese UI text such as `"任务分发"` rather than using resources, so the dialog strings follow the same style. The title says to abandon changes, the message says the filled-in task content has not been saved and asks whether to leave, and the buttons are "退出" (leave) and "继续编辑" (keep editing). The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it was.

Both exits go through one private method. The header back handler calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The method finishes directly when nothing changed and shows the dialog otherwise, and the dialog's positive button calls `finish()`. I do not call `super.onBackPressed()` on the unchanged path because `finish()` is what the header button already does, and behaving the same on both paths is the point. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, this override would bypass it.

Here is list mode with IDs `a` and `b`. Today, typing "准备材料" for `a` and pressing back closes the screen and loses the text. With the guard, `inputValues` holds `a → "准备材料"` while the snapshot has nothing for `a`, so `"准备材料"` differs from `""` and the dialog appears. If the user instead types and deletes everything, `inputValues` holds `a → ""`, which matches the normalised `""`, and the screen closes without asking, just as it does today.

Here is map mode with `a → "已完成"` and `b → "进行中"`. Opening and pressing back without touching anything compares `"已完成"` with `"已完成"` and `"进行中"` with `"进行中"`, finds no difference, and finishes immediately. That matches the current behaviour. Changing `b` to `"延期"` makes the comparison fail on `b`, and the dialog appears. Changing it back to `"进行中"` before pressing back closes without a prompt.

Callers see nothing new. `createIntent` and `createIntentWithValues` keep their signatures and extras. The OK path still returns 409 with the same `KEY_PEOPLE` list in the same order. The `type` argument stays unused as before. The only visible difference is that backing out with changed text now asks first, and cancelling the dialog keeps the user on the screen with all text intact. I also extend the onCreate comment so it mentions the snapshot, since a later reader might otherwise assume the aliasing leaves no record of the original texts.

A test should pin down four things. In list mode with no input, back finishes without a dialog. In list mode, typing in one row then pressing back shows the dialog, "继续编辑" keeps the activity alive with the text still in `inputValues`, and "退出" finishes without setting a result. In map mode, an untouched screen closes immediately, and an edited-then-restored value also closes immediately. The header arrow and the system back key should behave identically in each of these cases.

@@ -7,7 +7,9 @@
  */
 package com.daldarix.schooloa.main_unit.mission.distribute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
     HashMap<String, String> presetValues;
     List<UserInfoBean> users = new ArrayList<>();
     HashMap<String, String> inputValues = new HashMap<>();
+    /**
+     * The texts as they stood when the screen opened, kept apart from inputValues so that leaving
+     * can tell whether anything was changed. Empty in list mode, where every row starts blank.
+     */
+    HashMap<String, String> initialValues = new HashMap<>();
 
     /**
      * The map is passed as a Serializable extra; onCreate reads it only when no "KEY_PEOPLE" list
@@ -63,7 +70,12 @@
 
     @OnClick(R.id.header_back)
     public void onClickBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -75,11 +87,12 @@
         if (peopleIds == null) { // 用于展示任务内容的map,key是userId,value是任务进展
             // In map mode, peopleIds comes from the map's key set, so row order follows HashMap
             // iteration. inputValues becomes the same map object, so edits overwrite the preset
-            // texts in place.
+            // texts in place; initialValues keeps a separate copy of the starting texts.
             presetValues = (HashMap<String, String>) getIntent().getExtras().get("KEY_PEOPLE_WITH_VALUE");
             peopleIds = new ArrayList<>();
             peopleIds.addAll(presetValues.keySet());
             inputValues = presetValues;
+            initialValues.putAll(presetValues);
         }
 
         tv_title.setText("任务分发");
@@ -126,6 +139,41 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("已填写的任务内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares every row's current text with its starting text; a missing entry counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        for (String userId : peopleIds) {
+            String current = inputValues.get(userId);
+            String initial = initialValues.get(userId);
+            if (!(current == null ? "" : current).equals(initial == null ? "" : initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadUsers() {
         for (String userId : peopleIds) {
             UserInfoBean data = ContactManager.getInstance().findUser(userId);
